Building properties from database rows mishandles SQL NULL. If a row's "Type" column is NULL, the factory quietly makes a string property, because a NULL integer reads as 0 and 0 is the string type code. If a row's ID column is NULL, the property gets the identifier 0. That looks like a real identifier, while the class uses -1 to mean "no identifier".

Wanted: a row with a NULL type is rejected with a BackendException, the same way an unknown type code is. A row with a NULL ID keeps the "no identifier" value instead of 0.

`propertyFactory` reads the type with `rs.getInt("Type")` and switches on the result. JDBC's `getInt` returns 0 when the column is SQL NULL, and 0 is exactly `TYPE_STRING`. So a row whose type was never filled in does not reach the `default` branch that throws "Unknown PropertyType". It becomes a `StringProperty`. The factory already refuses codes it does not know, so a missing code should be refused as well rather than being mistaken for the string type.

The `ResultSet` constructor has the same kind of flaw. It assigns `rs.getLong(fieldID)` straight into `uniqueIdentifier`, and `getLong` also returns 0 for NULL. The field's own comment says the identifier stays -1 unless a real one is assigned. A NULL ID column therefore produces 0, which breaks that rule. A property with 0 looks as if it belongs to a row whose key is 0. Elsewhere in the program `getUniqueIdentifier()` is concatenated into strings when discourse properties are handled, probably to address rows or build keys. With a 0 there, a missing ID would quietly point at the wrong thing instead of being recognisable as absent.

The fix in both places is the standard JDBC one: call `rs.wasNull()` immediately after the primitive getter. In the factory, a NULL type throws a `BackendException` with its own message. I keep "Unknown PropertyType" unchanged for real out-of-range codes, so that path behaves exactly as before. The new throw sits inside the existing `try`, which only catches `SQLException`, so the `BackendException` passes straight out to the caller. That matches how the `default` branch already behaves.

In the constructor I read the ID into a local and assign it only when it was not NULL. The field initializer has already set -1 by the time the constructor body runs. Skipping the assignment therefore leaves the sentinel in place, and I need no new constant or setter.

I considered throwing in the constructor too, but that would be stricter than what the class already promises. Properties built from plain values legitimately carry -1, and nothing checks the ID for validity today. So "no identifier" is the honest value for a NULL ID. Rejecting the row would turn data that currently loads into a hard failure. The type is different. Without a valid type there is no correct subclass to build, so refusing is the only sound choice there, and it mirrors the existing unknown-code handling.

Example inputs: a row with Type = NULL currently returns a `StringProperty`. After the change it throws `BackendException("PropertyType is NULL")`. A row with Type = 0 still yields a `StringProperty`, because `wasNull()` is false for a real 0. A row with ID = NULL currently yields `getUniqueIdentifier()` == 0. After the change it yields -1. A row with ID = 0 still yields 0, and ID = 42 still yields 42.

One ordering detail matters. `wasNull()` reports only the most recent getter call, so it has to come directly after `getInt`/`getLong`, before "Name" and "Description" are read. The subclass constructors read further columns after `super(...)` returns. They probably do not depend on `wasNull()` state left behind by this class, but that still has to be checked. I also update the comments that would otherwise go stale: the factory's Javadoc gains the NULL-type case under `@throws`, the `uniqueIdentifier` field comment mentions the NULL-ID case, and the sparse constructor Javadoc now says what happens to a NULL ID.

A test should use a mocked or in-memory `ResultSet` and cover five cases. Type NULL throws `BackendException`. Type 0 still returns a `StringProperty`. Type 7 still throws with "Unknown PropertyType". A NULL ID column gives -1 from `getUniqueIdentifier()`. A real ID of 0 still gives 0, which proves the check uses `wasNull()` and not a comparison with zero.

@@ -43,7 +43,8 @@
      * @param fieldID the name of the ID-Field within the ResultSet
      * @param isStatic if this property do not change in time
      * @return the correct instance
-     * @throws BackendException if an error occurs
+     * @throws BackendException if an error occurs, if the "Type" column is SQL
+     *         NULL, or if it holds a code that is not one of the TYPE_* constants
      */
     public static Property propertyFactory(ResultSet rs, String fieldID,
 	    boolean readonly, boolean isStatic, boolean isSize, boolean isColor)
@@ -53,6 +54,10 @@
 	// the same current row, so rs must already point at a row.
 	try {
 	    int type = rs.getInt("Type");
+	    // getInt reports SQL NULL as 0, which equals TYPE_STRING. Without this check a row with
+	    // a missing type would silently become a StringProperty.
+	    if (rs.wasNull())
+		throw new BackendException("PropertyType is NULL");
 	    switch (type) {
 	    case TYPE_STRING:
 		return new StringProperty(rs, fieldID, readonly, isStatic,
@@ -95,8 +100,8 @@
     private boolean isStatic;
 
     /**
-     * Stays -1 for properties built from plain values; only the ResultSet constructor assigns a
-     * real identifier, and there is no setter.
+     * Stays -1 for properties built from plain values and for rows whose ID column is SQL NULL;
+     * only the ResultSet constructor assigns a real identifier, and there is no setter.
      */
     private long uniqueIdentifier = -1;
 
@@ -129,7 +134,9 @@
     }
 
     /**
-     * @param rs
+     * @param rs the ResultSet positioned on the row to read
+     * @param fieldID the name of the ID-Field; if it is SQL NULL the identifier
+     *        stays -1
      * @throws BackendException
      */
     protected Property(ResultSet rs, String fieldID, boolean readonly,
@@ -138,7 +145,11 @@
 	try {
 	    // The ID column name is passed in by the caller, while "Name" and "Description" are fixed
 	    // column names.
-	    this.uniqueIdentifier = rs.getLong(fieldID);
+	    long id = rs.getLong(fieldID);
+	    // getLong reports SQL NULL as 0, which would look like a real identifier. Keep the -1
+	    // default instead so a missing ID stays recognisable as "no identifier".
+	    if (!rs.wasNull())
+		this.uniqueIdentifier = id;
 	    this.name = rs.getString("Name");
 	    this.description = rs.getString("Description");
 	    this.readonly = readonly;
